The sign-in impression task stamps the local impression with the clock reading taken after the remote report returns and the agent and broker are released. That is the completion time, not the moment the user saw the popup. A slow network call or a busy executor shifts the stored impression later, and any rule that spaces popups out from that impression shifts with it. Callers that know when the popup was displayed should be able to pass that time and have it stored. Existing callers that pass nothing should keep today's behaviour exactly.

Today run() reports the popup through PersonalizationPopupStub.recordPopupShown, releases the client, the player agent and the broker, and only then, when isSignInImpressionRecorded is true, calls popupDecider.dao.recordImpression with System.currentTimeMillis(). The comment above that write says it is "stamped with the time read here". The task is handed to an executor, the remote call is a network round trip, and the releases happen before the clock is read. The stored value is therefore the end of all that work, not the moment the popup appeared. The task has no way to carry any other time, because its only inputs are the decider, the account, the package name and the user id.

The data the decider needs is "when did this user last see the popup for this package". The caller is the one place that knows that moment. So I want an optional shown-at time that travels with the task. When it is present, the local write uses it. When it is absent, nothing changes.

I add a public final Long shownAtMillis next to the other public fields, in the same style. The value is nullable on purpose: null means "read the clock at write time". That is exactly today's behaviour, and it avoids a sentinel such as 0 or -1, which a real timestamp could be confused with. The existing four-argument constructor delegates with null. The one known caller, in PersonalizationPopupDecider, constructs the task with four arguments and hands it to rgv.i with the decider's executor. That caller keeps compiling and keeps getting the completion-time stamp. A new five-argument constructor takes the shown-at time.

Another way would be to capture System.currentTimeMillis() in the constructor and always use that. That would already be closer to the display time than today. But it silently changes what every existing caller stores, and the task asks that callers passing nothing behave as before. It also still measures construction rather than display. An explicit, optional argument keeps both points under the caller's control.

Edge cases need a decision. A negative time cannot be a valid wall-clock display time, so the new constructor rejects it with an IllegalArgumentException that names the value. Rejecting it at construction is better than failing inside run(), where the outermost catch is the AuthException handler. A time in the future is more subtle. It can come from a caller with a skewed clock source or from a simple mistake. Storing it would make the impression look newer than it can be, and would probably hold the popup back longer than intended. So the stored value is capped at the clock reading taken at write time. I put this resolution in a small private static helper, impressionTimeMillis(Long, long), which returns nowMillis for null and Math.min(shownAtMillis, nowMillis) otherwise. The helper can be tested without the broker, and it keeps the single write line readable.

The failure paths stay as they are. The write is still guarded by isSignInImpressionRecorded. A RemoteCallException still sets that flag to false and still skips the write, even when a shown-at time was supplied. The remote request is untouched: the RecallRecord still carries the account name with bit 1 and type 1 with bit 2. No protocol or stored format changes. The DAO still receives a long millisecond value, only possibly an earlier one. The ordering of the acquire, release and close calls and the severe log on AuthException are not touched.

In run(), I copy this.shownAtMillis into a local alongside packageName, userId, account and popupDecider, matching how the method already reads its fields once at the top. The write then passes impressionTimeMillis(shownAtMillis, System.currentTimeMillis()).

Two comments become false and need fixing. The file header says the task "stores the current time as the local impression". The comment before the write says it is "stamped with the time read here". Both now describe the shown-at time, capped at the time read there, with the clock reading as the fallback.

Some concrete values. Suppose the popup is shown at 1_000_000 and the clock reads 1_004_500 after the remote call and the releases. Today recordImpression receives 1_004_500. With the new constructor and shownAtMillis 1_000_000, it receives 1_000_000. With the old constructor, it still receives 1_004_500. If a caller passes 2_000_000 while the clock reads 1_004_500, it receives 1_004_500. If a caller passes -5, construction throws IllegalArgumentException with "shownAtMillis must not be negative: -5". If the remote call fails with an RpcException, nothing is written in any of these cases.

A test should pin down several things. The four-argument constructor leaves shownAtMillis null and stores the clock reading. A supplied past time is stored unchanged. A future time is capped at the clock reading. A negative time is rejected at construction. A failed remote call still suppresses the write when a time is supplied. The helper alone covers the first three cheaply. The last needs a stubbed channel that throws RpcException.

@@ -1,10 +1,11 @@
 /*
  * Reports a shown popup for an account to a remote service and, only when that call succeeds,
- * stores the current time as the local impression for the package and user. It borrows the player
- * agent from a DataBroker, builds a RecallRecord with the account name and type 1, and sends it
- * through a channel opened for the caller's uid. It then releases the channel, the agent and the
- * broker in that order. Remote failures just skip the local write, and an AuthException is logged
- * as severe.
+ * stores a local impression for the package and user. The impression is stamped with the time the
+ * popup was shown when the caller supplies one, never later than the moment of the local write,
+ * and with the current time otherwise. It borrows the player agent from a DataBroker, builds a
+ * RecallRecord with the account name and type 1, and sends it through a channel opened for the
+ * caller's uid. It then releases the channel, the agent and the broker in that order. Remote
+ * failures just skip the local write, and an AuthException is logged as severe.
  */
 package app.telemetry;
 
@@ -17,12 +18,39 @@
     public final Account2 account;
     public final String packageName;
     public final String userId;
+    // Wall-clock time, in milliseconds, at which the popup was shown, or null when the impression
+    // should be stamped with the time of the local write.
+    public final Long shownAtMillis;
 
     public SignInImpressionTask(PersonalizationPopupDecider popupDecider, Account2 account, String packageName, String userId) {
+        this(popupDecider, account, packageName, userId, null);
+    }
+
+    /**
+     * Creates a task whose local impression is stamped with {@code shownAtMillis} instead of the
+     * time the remote call completes. Passing null keeps the completion-time behaviour.
+     */
+    public SignInImpressionTask(PersonalizationPopupDecider popupDecider, Account2 account, String packageName, String userId, Long shownAtMillis) {
+        if (shownAtMillis != null && shownAtMillis < 0) {
+            throw new IllegalArgumentException("shownAtMillis must not be negative: " + shownAtMillis);
+        }
         this.popupDecider = popupDecider;
         this.account = account;
         this.packageName = packageName;
         this.userId = userId;
+        this.shownAtMillis = shownAtMillis;
+    }
+
+    /**
+     * Returns the time to store for the local impression: the time the popup was shown when one
+     * was given, capped at {@code nowMillis} so an impression is never dated in the future, and
+     * {@code nowMillis} otherwise.
+     */
+    private static long impressionTimeMillis(Long shownAtMillis, long nowMillis) {
+        if (shownAtMillis == null) {
+            return nowMillis;
+        }
+        return Math.min(shownAtMillis, nowMillis);
     }
 
     @Override
@@ -31,6 +59,7 @@
         String userId = this.userId;
         Account2 account = this.account;
         PersonalizationPopupDecider popupDecider = this.popupDecider;
+        Long shownAtMillis = this.shownAtMillis;
         try {
             // The broker comes from the context held by the decider's provider, which must be a
             // ProfileDataStoreImpl.
@@ -99,10 +128,11 @@
                 throw t;
             }
             dataBroker.close();
-            // The local write happens only after the agent and broker are released, and it is
-            // stamped with the time read here.
+            // The local write happens only after the agent and broker are released. It is stamped
+            // with the time the popup was shown when the caller supplied one, capped at the time
+            // read here, and with the time read here otherwise.
             if (isSignInImpressionRecorded) {
-                popupDecider.dao.recordImpression(packageName, userId, System.currentTimeMillis());
+                popupDecider.dao.recordImpression(packageName, userId, impressionTimeMillis(shownAtMillis, System.currentTimeMillis()));
             }
         } catch (AuthException e) {
             ((qbq) ((qbq) PersonalizationPopupDecider.LOGGER.atSevere()).n(e)).q("Record sign-in impression failed");
